The geo banner's saved state only goes one way. Once a location is selected, a next step is stored or a last shown date is written, the storage class offers no way back to the unset state a fresh install has. We need two operations on it: one that starts the banner steps over while keeping the selected location, and one that forgets everything the banner has saved. Each must take effect as a single save and leave any other data in the same preferences file alone. Existing keys, stored values, defaults and callers must keep working unchanged.

The class builds three entries over a preferences file: a boolean for the selected location with a default of false, an integer for the next step with a default of null, and a date kept as JSON. After the constructor has wrapped them in the three public fields, it has nothing more to offer. A caller can go through the delegates, and that is all.

That leaves the unset state reachable only on a fresh install. False and null are what the first two entries give when nothing is stored, but nothing here puts them back in that position. I know that two places in the program set the location flag to true and that the dashboard controller reads all three values to decide about the banner. So a screen that wants to run the steps again has to write replacement values itself, one delegate at a time.

The cause is small: the key names exist only as literals inside the constructor, and the preferences object is not kept as such once construction ends. Any other code that wants to remove an entry has to repeat those strings, and a typo there would silently remove nothing. This class owns the keys, so it is the right place for the removal. I move the three names into private constants with exactly the same text and keep the preferences object in a private field.

I considered writing the defaults back through the delegates instead. For the location that means storing false, which reads the same as unset. For the step and the date it means passing null, and how the wrapped entries treat a null write still has to be checked. It would also be two or three separate writes, so a process that dies in between could keep a date whose step is already gone. Removing the keys through one editor avoids both questions: the platform applies all removals of one editor together, and an absent key is a state every entry must already handle on first launch.

Calling clear() on the editor would be shorter, but the file is handed in from outside and the keys carry a geo_banner prefix, which suggests that other features share it. I therefore remove named keys only. I use apply() rather than commit(), because the in-memory values change at once and a caller on the main thread does not wait for the disk.

There are two public operations because they answer different needs. restartSteps() removes the step and the date and leaves the location, since a user who has picked a place should not be asked again just because the steps run anew. reset() removes all three. Both go through one private helper that takes the keys, so the single save is written once.

Take a store with the location true, the next step 2 and the last shown date 1 May 2024. Under the present lines those three values stay until someone overwrites each of them. After restartSteps() the location still reads true, the step falls back to its null default and the date key is absent. After reset() the location also reads false. If only the location is stored, restartSteps() removes two keys that do not exist, which is harmless, and the flag is still true.

Nothing changes for current callers. The delegates, their public fields and the arguments used to build them stay as they are, and the constants hold the same strings, so data already on a device is still found. The remarks about the false and null defaults speak only of a key that has not been written yet, so I extend them to cover removal. One assumption needs a check: the entries probably read the preferences on every access. If one of them caches its value, it would go on returning the old one after a removal.

A test should fill all three entries plus an unrelated key in the same file, call restartSteps() and expect the location and the unrelated key to survive while the other two are gone. The same setup with reset() should leave only the unrelated key. It should also read the values back through the delegates of the same instance, which settles the caching question, and write a new step afterwards to show that the entry is still usable. A last case should pin the three key names, because saved data depends on them.

@@ -4,7 +4,8 @@
  * The first two are plain typed entries; the date is stored as JSON using the given Json instance
  * and LocalDateSerializer. Each entry is wrapped in a delegate object kept in a public field, and
  * the property references in $$delegatedProperties are used in the same order as those fields are
- * built.
+ * built. The stored entries can also be removed again, either all three or only the step and the
+ * date, which puts them back to the unset state of a fresh install.
  */
 package app.dashboard.geobanner;
 
@@ -31,6 +32,11 @@
 import app.sync.SharedTaskHolder;
 
 public final class GeoBannerStorage {
+    // Names of the stored entries. Saved data depends on them, so they must not change.
+    private static final String LOCATION_SELECTED_KEY = "geo_banner_location_selected";
+    private static final String NEXT_STEP_KEY = "geo_banner_last_shown_step";
+    private static final String LAST_SHOWN_DATE_KEY = "geo_banner_last_shown_date";
+
     /**
      * Index 0 is locationSelected, index 1 nextStepToShow and index 2 lastShownDate; the
      * constructor reads them by these indexes.
@@ -41,6 +47,8 @@
     public final ComponentWrapper lastShownDatePref;
     public final TypedDelegate locationSelectedPref;
     public final ComponentWrapper nextStepPref;
+    /** The file behind all three entries, kept so that they can be removed together. */
+    private final SharedPreferences bannerPreferences;
 
     public GeoBannerStorage(SharedPreferences sharedPreferences, Json jsonConverter) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
@@ -50,14 +58,14 @@
         kotlin.reflect.KClass booleanClass = xq.u_2.a(Boolean.class);
         Boolean defaultValue = Boolean.FALSE;
         // Defaults to false, so the banner treats the location as not selected until the key is
-        // written.
-        PreferenceStorage locationSelected = new PreferenceBuilder(booleanClass, "geo_banner_location_selected", defaultValue, sharedPreferences).build();
+        // written, and again once reset() has removed it.
+        PreferenceStorage locationSelected = new PreferenceBuilder(booleanClass, LOCATION_SELECTED_KEY, defaultValue, sharedPreferences).build();
         this.locationSelectedPref = new TypedDelegate(6, locationSelected);
         Intrinsics.checkNotNullParameter(kPropertyArr[1], "<unused var>");
         kotlin.reflect.KClass integerClass = xq.u_2.a(Integer.class);
         // The key name says last shown step while the property is nextStepToShow; the default is
-        // null, meaning no step is stored yet.
-        PreferenceStorage nextStep = new PreferenceBuilder(integerClass, "geo_banner_last_shown_step", null, sharedPreferences).build();
+        // null, meaning no step is stored yet or the stored one has been removed.
+        PreferenceStorage nextStep = new PreferenceBuilder(integerClass, NEXT_STEP_KEY, null, sharedPreferences).build();
         this.nextStepPref = new ComponentWrapper(11, nextStep);
         SharedTaskHolder sharedTaskHolder = new SharedTaskHolder(sharedPreferences, jsonConverter);
         Intrinsics.checkNotNullParameter(kPropertyArr[2], "<unused var>");
@@ -69,7 +77,35 @@
         LocalDateSerializer serializer = LocalDateSerializer.INSTANCE;
         // The date is stored as a JSON string under its own key and read back through
         // LocalDateSerializer, so the serialized form must stay compatible with stored data.
-        LastShownDatePreference lastShownDate = new LastShownDatePreference(preferences, json, "geo_banner_last_shown_date", localDateType, serializer);
+        LastShownDatePreference lastShownDate = new LastShownDatePreference(preferences, json, LAST_SHOWN_DATE_KEY, localDateType, serializer);
         this.lastShownDatePref = new ComponentWrapper(11, lastShownDate);
+        this.bannerPreferences = sharedPreferences;
+    }
+
+    /**
+     * Starts the banner steps over: the next step and the last shown date become unset, while a
+     * selected location stays selected.
+     */
+    public final void restartSteps() {
+        removeEntries(NEXT_STEP_KEY, LAST_SHOWN_DATE_KEY);
+    }
+
+    /**
+     * Forgets everything the banner has stored, including the selected location.
+     */
+    public final void reset() {
+        removeEntries(LOCATION_SELECTED_KEY, NEXT_STEP_KEY, LAST_SHOWN_DATE_KEY);
+    }
+
+    /**
+     * Removes the given entries in a single save, so that no half-removed state is stored. Other
+     * keys in the same file are left alone, which is why the file is not simply cleared.
+     */
+    private void removeEntries(String... keys) {
+        SharedPreferences.Editor editor = this.bannerPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
